Saving and soft-deleting a diary each build their own code-0 result wrapping the bean for the signed-out path. Each also carries its own copy of the step that turns a save result into true or false. The two copies can drift apart, for example if the rule for what counts as "saved" changes. Both operations should share one definition of each, with no change in what either emits.

Today addDiary and delDiary end in the same two steps. In the branch without a signed-in user, each one creates a BaseHttpResult<Diary>, sets code to 0, sets the bean as data and returns it through Observable.just. After the flatMap, each applies an anonymous Function that maps the result to true only when the result and its data are both non-null. The four lines of the synthetic result and the five-line mapper are duplicated word for word. The comments that explain them sit only in addDiary, so anyone reading delDiary has to work out that the two paths are meant to agree.

I will pull the synthetic result into a private method localResult(Diary) and the mapper into one private static final Function named SAVED. Both chains then call .map(SAVED). The mapper holds no state and needs only its argument, so one shared instance is safe across subscriptions and threads. The helper builds the result at the same moment the inline code did, inside flatMap's apply, so the order of side effects does not change. In addDiary the Room insert or update still runs before the result is built, and in delDiary the Room update still runs before the user-id check. The comments about the code-0 result and about "no data becomes false" move onto the helpers, so they stay true and now cover both callers.

The code also seems to invite a larger helper that chooses between MyLCUtils.saveObservable and the local result by itself. I am not going that far. In addDiary the Room write happens only in the signed-out branch, with isEdit choosing insert or update. In delDiary the update runs before the sign-in check for every user. A single "save remotely or locally" method would either hide that difference behind a parameter or force one of the operations to change when it touches Room. That is a behaviour change and not a simplification. Keeping the sign-in check in each flatMap keeps those rules visible where they differ.

Neither operation should change in anything a caller sees. Signed out, a valid bean passed to addDiary gives an Observable that emits true and completes. Room receives the insert or update, and the synthetic result it maps from is code 0 with the bean as data, as before. If the remote save returns a BaseHttpResult with no data, both before and after the mapper emits false rather than an error. A null bean or one with time 0 still fails in the create step with the same message, before either helper is reached. delDiary on a signed-out user still marks the bean DELETE, updates Room and emits true.

For tests, I would pin these cases for both operations: a signed-out save emits true, a remote result whose data is null emits false, and a null result also emits false. Running the same cases against addDiary and delDiary shows that the shared mapper behaves the same through both chains.

@@ -100,21 +100,10 @@
                     }else {
                         diaryDao.insert(bean);
                     }
-                    // A synthetic result with code 0 wrapping the bean gives the local branch the
-                    // same type as the remote one.
-                    BaseHttpResult<Diary> result=new BaseHttpResult<>();
-                    result.code=0;
-                    result.setData(bean);
-                    return Observable.just(result);
-                }
-            }
-        }).map(new Function<BaseHttpResult<Diary>, Boolean>() {
-            @Override
-            public Boolean apply(BaseHttpResult<Diary> result) {
-                // A result without data becomes false rather than an error.
-                return result != null && result.getData() != null;
-            }
-        });
+                    return localResult(bean);
+                }
+            }
+        }).map(SAVED);
     }
 
     @Override
@@ -164,19 +153,32 @@
                 if(!TextUtils.isEmpty(UserUtils.getUserId())) {
                     return MyLCUtils.saveObservable(bean,bean.getObjectId(),Diary.class);
                 }else{
-                    BaseHttpResult<Diary> result=new BaseHttpResult<>();
-                    result.code=0;
-                    result.setData(bean);
-                    return Observable.just(result);
-                }
-            }
-        }).map(new Function<BaseHttpResult<Diary>, Boolean>() {
-            @Override
-            public Boolean apply(BaseHttpResult<Diary> result) {
-                return result != null && result.getData() != null;
-            }
-        });
-    }
+                    return localResult(bean);
+                }
+            }
+        }).map(SAVED);
+    }
+
+    /**
+     * A synthetic result with code 0 wrapping the bean gives the local branch the same type as
+     * the remote one.
+     */
+    private Observable<BaseHttpResult<Diary>> localResult(Diary bean) {
+        BaseHttpResult<Diary> result=new BaseHttpResult<>();
+        result.code=0;
+        result.setData(bean);
+        return Observable.just(result);
+    }
+
+    /**
+     * Shared by saving and deleting: a result without data becomes false rather than an error.
+     */
+    private static final Function<BaseHttpResult<Diary>, Boolean> SAVED = new Function<BaseHttpResult<Diary>, Boolean>() {
+        @Override
+        public Boolean apply(BaseHttpResult<Diary> result) {
+            return result != null && result.getData() != null;
+        }
+    };
 
     /**
      * Deletes the stored file named by the image's key, sending an encoded entry URI and a
